Tapping invite does nothing when the short invite link cannot be obtained, for instance with no network: no share chooser opens and the user gets no hint why. An invite should still go out in that case, with a link that credits the inviter, even if the link is longer. The saved invite link should only ever be a short one. Normal invites must stay exactly as they are.

The share flow builds a long dynamic link carrying invitedBy and then asks the service for a shortened form. Everything that follows hangs on that request. The completion listener returns at once when task.isSuccessful is false, and the failure listener is an empty block, so a failed request ends the flow silently. Yet at that moment dynamicLinkUri, the value just passed to setLongLink, is already in hand and is a complete link. Shortening is mainly cosmetic here, so it should not decide whether the invite happens at all.

My choice is to hand dynamicLinkUri to stage2TextGeneration when no short link comes back. The obvious alternative is to reuse the link saved under STORED_INVITE_LINK_KEY, but there may be none on a first invite, and a saved one could probably belong to a different user id if the account on the device has changed. The long link is built from the current user id, so it credits the right person. Showing an error message instead would need new localized text and would still leave the user without an invite.

There is a second way to end up without a short link. The present code puts task.result.shortLink into a string template, so a successful task whose shortLink is null yields the text "null", which is then saved and shared. Reading the value as a nullable one and testing it once covers both cases. For a failed task, today's outcome is no chooser; with the change, the message goes out with the long link. For a successful task with a null link, today's message contains "null"; with the change, it contains the long link as well. For a successful task with a real short link, the same text is saved first and then shared, as now.

The long link is deliberately not saved. The key holds a short link, and other code reads it back after showShareDialog, so a failed attempt should leave the earlier value alone. The fallback belongs in the completion listener, which also runs for failed tasks; keeping it there means one branch decides, and the empty failure listener has no purpose any more. Putting the fallback in both listeners would risk opening the chooser twice. The parameter shortDynamicLink can now carry a long link, but stage2TextGeneration is public and Kotlin callers may pass it by name, so I keep the name and explain it in a comment. The header comment also needs to describe the fallback.

A test should pin down three things: a failed task opens the chooser once, with text containing the long link, and leaves the stored value untouched; a null short link behaves the same way; and a normal success stores and shares the short link. The message substitution is a literal replace, so percent-encoded characters in the long link pass through unharmed.

@@ -2,7 +2,8 @@
  * Builds and shares an invite link, and reads the inviter back from an incoming link.
  * showShareDialog starts stage1, which builds a long dynamic link to the app's store page carrying
  * invitedBy set to the current user id. It then requests a shortened form asynchronously. On
- * success the short link is saved under STORED_INVITE_LINK_KEY and handed to stage2, which puts it
+ * success the short link is saved under STORED_INVITE_LINK_KEY and handed to stage2. If no short
+ * link comes back, the long link is handed over instead and nothing is saved. stage2 puts the link
  * into a localized message and opens the system share chooser. onLinkReceived copies the invitedBy
  * query value from a received link into the shared game info.
  */
@@ -55,10 +56,16 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     // a failed task has no result to read
-                    if (!task.isSuccessful) return@addOnCompleteListener
+                    val shortUri: Uri? = if (task.isSuccessful) task.result.shortLink else null
+                    if (shortUri == null) {
+                        // The long link works just as well, so the invite still goes out. It is not
+                        // saved: the stored link is always a short one.
+                        stage2TextGeneration(activity, dynamicLinkUri.toString())
+                        return@addOnCompleteListener
+                    }
                     // The link is saved before the share dialog opens, so it is stored even if the
                     // user cancels sharing.
-                    val shortLink = "${task.result.shortLink}"
+                    val shortLink = shortUri.toString()
                     Helper.staticFields.saveString(
                         activity,
                         STORED_INVITE_LINK_KEY,
@@ -66,10 +73,9 @@
                     )
                     stage2TextGeneration(activity, shortLink)
                 }
-                .addOnFailureListener {
-                }
         }
 
+        // shortDynamicLink is the long link when no short one could be obtained.
         fun stage2TextGeneration(activity: Activity, shortDynamicLink: String) {
             var shareMsg = activity.getString(R.string.token_invite_friend_msg)
             // If the localized message lacks this placeholder, the shared text contains no link.
